The favourite banks screen's ad slot often stays empty. When the shared ad helper holds no ad as the view is created, nothing is requested at all. When a fresh request fails, it is never tried again. Ad callbacks can also arrive after the fragment's view has been destroyed and still touch the old views. The slot should request an ad when none is waiting and retry a failed load a few times with growing pauses. If every attempt fails, it should hide itself. Callbacks and retries must stop once the view is gone.

The fragment has two ad paths today. showLoadedAd runs once from onCreateView. It only acts when the loading label is INVISIBLE. It then asks the relevant helper (headerAdHelper for ad type "0", bannerAdHelper otherwise) whether it already holds a loaded ad. If it does, the ad is shown and a listener is installed whose failure callback calls reloadAd. If it does not, the comment says it plainly: nothing is shown or requested. reloadAd makes one fresh loadAd call, and both of its failure callbacks are empty, so a failed fresh request simply ends there.

That leaves two holes in what is meant to be a permanent slot. First, a fragment created before any ad has been preloaded keeps an invisible "loading" label and an empty container for its whole life. Second, a single network hiccup during the one fresh request also leaves the slot empty, with no second chance. There is a third, quieter problem. The listeners read loadingText and call getActivity(), but nothing tells them the view has been torn down. The helpers are shared through FirstActivity, so a callback can arrive after onDestroyView. It then either touches a detached label or calls loadAd with a null activity.

I want one request routine that every path goes through, with a per-view attempt budget and a delayed retry. reloadAd becomes requestAd. It first checks a flag that is true only between onCreateView and onDestroyView and returns early when the view is gone. It then increments an attempt counter and issues the same loadAd call with the same placement strings, "12" for the header helper and "21" for the native helper. Its success callbacks go through a small onAdShown method. That method ignores late calls, cancels any pending retry and hides the label, as the old anonymous listeners did. Its failure callbacks go to scheduleAdRetry.

scheduleAdRetry also ignores calls once the view is gone. If the counter has reached MAX_AD_ATTEMPTS, which I set to 3, it gives up and hides both the container and the label, so the user does not stare at an empty, permanently "loading" strip. Otherwise it posts a runnable that calls requestAd after AD_RETRY_DELAY_MS times the number of attempts made so far. The pauses therefore grow: 5000 ms after the first failure, 10000 ms after the second. The multiplier goes through Math.max with 1, so a stray callback that arrives with the counter at zero still waits one step instead of firing instantly.

The retries use a Handler bound to the main looper. The callbacks update views, and postDelayed with removeCallbacks gives me cancellation for free. That is why android.os.Handler and android.os.Looper join the imports. The runnable is a final field, so removeCallbacks always targets the same instance. onAdShown, scheduleAdRetry, onCreateView and the new onDestroyView all cancel it before doing anything that would make a pending retry wrong.

I considered retrying immediately inside the failure callback, which is the shape the existing code suggests, since the held-ad listener already calls reloadAd directly. Looping straight back on failure would hammer the ad network when the device is offline, and it could spin through the whole budget in a fraction of a second. A delay keeps the budget useful. I also considered an unlimited retry. An ad slot that never settles keeps the label reserved forever, and three attempts per view is a reasonable ceiling.

In showLoadedAd the branch structure stays. When a helper holds an ad, it is shown exactly as before. The held-ad failure callbacks now call requestAd rather than reloadAd, so that first fresh request still happens immediately. It now counts against the budget and can be followed by retries. When a helper holds no ad, a new else branch calls requestAd right away. The native helper's onAdLoaded in that path now calls onAdShown instead of setting the label directly. While the view is alive this has the same visible effect, plus the retry cancellation. The header helper's onAdLoaded in the held-ad path stays empty, as it is today. I do not want to change the label's layout behaviour for that case.

The outer check on loadingText being INVISIBLE is untouched. If the label starts out in any other state, showLoadedAd still does nothing, and no request is made from it.

onCreateView needs to open the window for the new view. After the three ad fields are assigned and before showLoadedAd, it cancels any retry left over from an earlier view, resets the counter to 0 and sets the alive flag. A fragment whose view is recreated, for example when the tab is scrolled away and back, therefore gets a fresh budget of three for the new container. It does not inherit the exhausted count of the old one. A new onDestroyView clears the flag and removes the runnable before calling super, so a callback arriving between destroy and detach is ignored and getActivity() is never reached with a detached fragment.

Nothing in the favourites half of the class changes. updateFavorites, notifyBankClicked, onAttach and the adapter construction keep their current behaviour. The static layouts that the adapter switches are untouched. The host activity creates the fragment with new FavoriteBanksFragment(), implements onBankClick and calls updateFavorites. None of those signatures or results move. The comments that mention reloadAd, the field comment for the ad views and the class header's "shows an ad the helper already holds" all need rewording, because they would become false.

Here is a concrete run with ad type "0" and no preloaded header ad. Today, showLoadedAd sees getLoadedAd() return null, skips the branch, and the slot stays empty until the view is destroyed. With the new lines, requestAd runs at once and the counter becomes 1. If that load fails, scheduleAdRetry sees 1 below 3 and posts a retry in 5000 ms. A second failure brings the counter to 2 and a retry in 10000 ms. A third failure brings it to 3 and hides the container and the label. If any of those loads succeeds, onAdShown hides the label and nothing further is posted.

A second case: a held native ad is shown and then reports failure. Today reloadAd makes one request and stops whatever happens. Now requestAd makes that same immediate request as attempt 1. If it fails, the delayed retries follow as above. If the user leaves the screen while a retry is pending, onDestroyView removes it, and any late loaded or failed callback returns early without touching views.

Edge cases I want a test to pin down: the counter resets on each onCreateView; no request is ever issued while the alive flag is false; the delay for attempt n is n times the base delay; exactly MAX_AD_ATTEMPTS loads are made before the slot is hidden; and a success after a failure cancels the pending retry, so the count stops growing. A Robolectric test driving the fragment through create, destroy and a faked helper callback would cover the lifecycle guard. A paused main looper makes the delays observable.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite SMS-banking banks with an ad slot and switches between an empty-state layout
  * and the list. onCreateView reads the favourites from the database, shows an ad the helper
- * already holds, and builds a FavoriteBankAdapter only when the list is not empty. updateFavorites
+ * already holds or requests a fresh one with a few delayed retries, and builds a FavoriteBankAdapter
+ * only when the list is not empty. updateFavorites
  * takes a bank whose flag changed, edits the same bankList, switches the layouts and builds the
  * adapter on the first addition. Row clicks go through notifyBankClicked to the activity cast in
  * onAttach. FavoriteBankAdapter edits the same list and the static layouts when a favourite is
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +51,45 @@
      */
     public static LinearLayout noFavoritesLayout, favoritesLayout;
     /**
-     * The fragment's own ad views, assigned in onCreateView and read by showLoadedAd, reloadAd and
-     * their listeners.
+     * The fragment's own ad views, assigned in onCreateView and read by showLoadedAd, requestAd,
+     * onAdShown, scheduleAdRetry and their listeners.
      */
     private LinearLayout adContainer;
     private TextView loadingText;
     private String adType;
-
-    // Shows an already loaded ad, if any, while the slot is still waiting.
+    /**
+     * Each view gets at most this many fresh requests; after the last one fails the slot is hidden.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Fresh requests made for the current view; reset in onCreateView.
+     */
+    private int adAttempts;
+    /**
+     * True between onCreateView and onDestroyView. Ad callbacks and retries that arrive outside
+     * that window are ignored, so they never touch a destroyed view or a detached activity.
+     */
+    private boolean adViewAlive;
+
+    // Shows an already loaded ad if there is one, or requests a fresh one, while the slot is
+    // still waiting.
     private void showLoadedAd() {
         // Any visibility other than INVISIBLE, such as GONE after an ad has loaded, skips the
         // whole method.
         if (loadingText.getVisibility() == View.INVISIBLE) {
             if (adType.equals("0")) {
-                // When the helper holds no ad, nothing is shown or requested here.
+                // When the helper holds no ad, a fresh request is made at once.
                 if (FirstActivity.headerAdHelper.getLoadedAd() != null) {
                     FirstActivity.headerAdHelper.showLoadedAd(getActivity(), adContainer, "12");
                     FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
@@ -80,13 +108,17 @@
                         }
                         @Override
                         public void onAdFailedToLoad() {
-                            // When the held ad fails, one fresh request is made through reloadAd.
-                            reloadAd();
+                            // When the held ad fails, a fresh request is made through requestAd,
+                            // which keeps retrying within the attempt budget.
+                            requestAd();
                         }
 
                     });
+                } else {
+                    requestAd();
                 }
             } else {
+                // The same applies to the native helper.
                 if (FirstActivity.bannerAdHelper.getLoadedAd() != null) {
                     FirstActivity.bannerAdHelper.showLoadedAd(getContext(), adContainer, "21");
                     FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
@@ -97,21 +129,29 @@
 
                         @Override
                         public void onAdLoaded() {
-                            loadingText.setVisibility(View.GONE);
+                            onAdShown();
                         }
 
                         @Override
                         public void onAdFailedToLoad() {
-                            reloadAd();
+                            requestAd();
                         }
                     });
+                } else {
+                    requestAd();
                 }
             }
         }
     }
 
-    // Requests a fresh ad into the container; a failed request is not repeated.
-    private void reloadAd() {
+    // Requests a fresh ad into the container. A failed request is retried through
+    // scheduleAdRetry until MAX_AD_ATTEMPTS requests have been made for the current view.
+    private void requestAd() {
+        // Retries and callbacks that arrive after onDestroyView make no request.
+        if (!adViewAlive) {
+            return;
+        }
+        adAttempts++;
         if (adType.equals("0")) {
             FirstActivity.headerAdHelper.loadAd(getActivity(), adContainer, "12");
             FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
@@ -129,11 +169,12 @@
                 public void onAdLoaded() {
                     // The listener reads loadingText when the ad arrives, so it updates the label
                     // of the current view.
-                    loadingText.setVisibility(View.GONE);
+                    onAdShown();
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
+                    scheduleAdRetry();
                 }
             });
         } else {
@@ -146,14 +187,40 @@
 
                 @Override
                 public void onAdLoaded() {
-                    loadingText.setVisibility(View.GONE);
+                    onAdShown();
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
+                    scheduleAdRetry();
                 }
             });
         }
+    }
+
+    // Hides the loading label of the current view once an ad has arrived and drops any planned
+    // retry.
+    private void onAdShown() {
+        if (!adViewAlive) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        loadingText.setVisibility(View.GONE);
+    }
+
+    // Plans the next request after a failure, waiting one more AD_RETRY_DELAY_MS step after each
+    // attempt. Once MAX_AD_ATTEMPTS requests have failed, the empty slot and its label are hidden.
+    private void scheduleAdRetry() {
+        if (!adViewAlive) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            adContainer.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            return;
+        }
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * Math.max(1, adAttempts));
     }
 
     public void notifyBankClicked(FavoriteBank bank) {
@@ -243,6 +310,12 @@
         adContainer = view.findViewById(R.id.hscrollContainer);
         loadingText = view.findViewById(R.id.text_load);
 
+        // Each new view starts with a fresh attempt budget; a retry planned for an earlier view
+        // is dropped.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adAttempts = 0;
+        adViewAlive = true;
+
         showLoadedAd();
 
         BankDatabaseHelper bankDatabaseHelper = new BankDatabaseHelper(getContext());
@@ -272,6 +345,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops planned retries and makes late ad callbacks leave the destroyed views alone.
+        adViewAlive = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
